The crop search helper in the search page tests always searches the first period of the current year. Nothing checks that choosing the second period narrows the list to that period's declaration. The tests should be able to run a crop search in either period, and cover the second one.

Today `cropSearch(section)` opens the crop screen from the drawer and picks the section with an empty number. It then opens the year picker and always chooses `SYY + "年/第1期"` before pressing search. So every caller gets a first-period search. The crop test confirms that this lists only the period-1 row of 豐原段, "王小明 (陳大華) SYY / 1 豐原段 00010000 1". The same test later removes the year filter and sees both periods. The second period is never searched on its own, so a year key that ignored the period part would go unnoticed.

I want the period to be an option of the helper rather than a copy of its body in the test. The cleanest form is a two-argument `cropSearch(section, period)` that builds the picker entry as `SYY + "年/第" + period + "期"`. The existing one-argument form stays and delegates with period 1. That way the detail test and the drawer test, which call `cropSearch("豐原段")` and `cropSearch("大甲段")`, keep exactly the search they run now. I could instead let tests call `click(crop, R.id.button_select_year)` and `pick(...)` again after the helper. But that would run the search twice and blur what the helper stands for. I also fix the helper's comment, which says the year is set to the first period.

For period 1 the new code picks "SYY年/第1期", the same string as before, so nothing changes for existing callers. For period 2 it picks "SYY年/第2期". That entry probably exists among the year picker's values, since the picker offers periods as four-character keys on these screens. The new case runs `cropSearch("豐原段", 2)` right after the period-1 check. It expects exactly one row, "王小明 (陳大華) SYY / 2 豐原段 00010000 0". That is the same row the unfiltered name search already shows, with no inspection counted. The case thereby pins that the period filter applies and that the seed's period-1 inspection is not counted against period 2.

I reassign `crop` from the returned screen so the rest of the test, which sets the year to 不拘 and filters by name, keeps working on the crop screen as before.

@@ -223,13 +223,18 @@
 
     /** The crop search of a section in the current year's first period. */
     private View cropSearch(String section) {
+        return cropSearch(section, 1);
+    }
+
+    /** The crop search of a section in the given period (1 or 2) of the current year. */
+    private View cropSearch(String section, int period) {
         drawer(R.id.search_menu_btn_crop_declare);
         // The crop screen has no county of its own: parcel picks the section, the number is left
-        // empty and the year is set to SYY, first period.
+        // empty and the year is set to SYY, in the given period.
         View crop = screen(SearchMainFragment.FRAG_CROP_DECLARE_MAIN);
         parcel(crop, section, "");
         click(crop, R.id.button_select_year);
-        pick(SYY + "年/第1期");
+        pick(SYY + "年/第" + period + "期");
         click(crop, R.id.button_search);
         return crop;
     }
@@ -438,6 +443,9 @@
         crop = cropSearch("豐原段");
         // the seed's inspection of 豐原段 1 in period 1 is counted
         assertEquals(Arrays.asList("王小明 (陳大華) " + SYY + " / 1 豐原段 00010000 1"), rows(crop));
+        // the second period lists only that period's declaration of the parcel, with no inspection
+        crop = cropSearch("豐原段", 2);
+        assertEquals(Arrays.asList("王小明 (陳大華) " + SYY + " / 2 豐原段 00010000 0"), rows(crop));
         click(crop, R.id.button_select_year);
         pick("不拘");
         // With the year removed, the partial name matches both periods of the same declaration,
